Stop handing over cached sub-video details whose play urls have already lapsed. Today a detail can count as useful for longer than `play_set.expire` seconds. Its age leaves out the time the request was on its way, it is rounded in the cache's favour, and it follows the device's date and time, so setting the clock back revives stale urls and setting it forward discards good ones. A stale url probably fails to play with no new fetch to repair it. A cached detail should be reused only while fewer than `play_set.expire` real seconds have passed since it was requested.

The store keeps two maps keyed by id: `details` holds the bean and `requestTimes` holds a time in whole seconds since the epoch. `isCacheUsefulWithId` subtracts the stored time from the current one and compares the result with `bean.data.play_set.expire`. `pullVideoDetail` hands the cached bean over when that check returns true. A wrong true is therefore the expensive answer, because the caller receives old play urls and no request is made.

Three things push that check towards a wrong true. First, despite its name, `requestTimes[id]` is written inside `onDone`, so it is the moment the answer was handled, not the moment the request was sent. The server probably counts `expire` from when it builds the answer, which is earlier. On a slow connection, the whole way back is silently added to the life of the urls.

Second, both times are cut to whole seconds and the comparison is `<=`. The difference can equal `expire` until almost a full second after the limit. Third, `System.currentTimeMillis()` follows the device's date setting. If the user or a time sync moves the clock back, the computed age shrinks and can even become negative, which is always within the limit. If the clock moves forward, a fresh detail looks old and is fetched again for nothing.

Take `expire` as 60, a request sent at second 1000.0, an answer handled at 1004.0 and a lookup at 1064.9. The present code computes 1064 minus 1004, which is 60, and `60 <= 60` is true, although 64.9 seconds have passed since the request went out. With milliseconds counted from the sending of the request, the age is 64900 and the limit is 60000, so the check is false and a new request is made.

The clock case is worse because its error has no bound. Suppose `expire` is 7200, a detail arrives at 10:00, the user then sets the clock back one hour, and the lookup comes two and a half real hours after the fetch. The clock shows 11:30, so the present code sees 5400 seconds and reuses urls that lapsed half an hour before. With a clock that ignores the date setting, the age is at least 9000000 milliseconds against a limit of 7200000, and the detail is fetched again.

For that clock I choose `SystemClock.elapsedRealtime()`. `System.nanoTime()` and `SystemClock.uptimeMillis()` also ignore the date setting, but on Android they stand still in deep sleep, and a phone lying in a pocket is exactly when urls lapse unnoticed. `elapsedRealtime()` keeps counting through sleep. It restarts at boot, which does no harm here because the maps live only in memory. I read it in `pullVideoDetail` just before the call is created, and the callback captures that value, so each answer is stored with the start of its own request.

The moment of sending is slightly strict, since it also charges the way to the server against the urls. The cost is an occasional fetch that comes a little early, which is much cheaper than a dead url. I do not add a safety margin on top, because nothing in the code says how long a player needs, and a guessed number could switch the cache off for short `expire` values. I also replace the two maps with one whose value holds the bean together with its request time. Keeping both maps would work, but the time has no meaning without its bean, and `clear` and `onDone` would still have to keep the two in step. The age check then sits beside the two values it needs.

Some edges need care. The comparison becomes strict, so a detail is stale at exactly `expire` seconds, and an `expire` of 0 means it is never reused, whereas today it can be reused within the same second. I multiply by `1000L` rather than `1000`, because if `expire` is an `Int`, a life of more than about 24 days would overflow. `expire` is still read only when the cache is checked, so storing an answer and calling the listener do not depend on `play_set`. An id with no cached detail still gives false.

`isCacheUsefulWithId` keeps its signature, and the listener still receives a `SubVideoDetailQueryBean`, so the bottom dialog and the course outline fragment, which both call `pullVideoDetail`, need no change. A test should control the elapsed clock and pin down that a detail is useful one millisecond before the limit and not at it, that a delay between request and answer counts towards the age, and that moving the wall clock in either direction changes nothing. It should also check that `clear` makes a fresh detail unusable. The class comment says the life starts when the detail was fetched, so that sentence has to change too.

@@ -1,5 +1,6 @@
 package com.beltenor.activity.video.bottomdialog
 
+import android.os.SystemClock
 import com.beltenor.activity.StatusManagerBaseActivity
 import com.beltenor.bean.BaseBean
 import com.beltenor.bean.SubVideoDetailQueryBean
@@ -12,13 +13,12 @@
 
 /**
  * Sub-video details of one detail screen, cached by id. A cached detail is reused until its play
- * urls lapse (play_set.expire seconds after it was fetched); then it is fetched again.
+ * urls lapse (play_set.expire seconds after it was requested); then it is fetched again. Changing
+ * the date or time of the device neither prolongs nor shortens that span.
  */
 class SubVideoStore(activity: StatusManagerBaseActivity) {
     private val activityWeakReference = WeakReference(activity)
-    private val details = HashMap<String, SubVideoDetailQueryBean>()
-    // Seconds since the epoch at which each detail was fetched.
-    private val requestTimes = HashMap<String, Long>()
+    private val details = HashMap<String, CachedDetail>()
     private var call: Call<ResponseBody>? = null
 
     /**
@@ -27,11 +27,13 @@
      */
     fun pullVideoDetail(id: String, listener: OnDataSourceRequestSuccessListener) {
         if (isCacheUsefulWithId(id)) {
-            listener.onDataSourceRequestSuccess(details[id]!!)
+            listener.onDataSourceRequestSuccess(details[id]!!.bean)
             return
         }
         cancelRequest()
         activityWeakReference.get()?.showOperatorLoadingView()
+        // Taken before the call starts, so that the time on the way counts towards the age.
+        val requestedAt = SystemClock.elapsedRealtime()
         call = BelteNorFactory.getInstance().generateService().subVideoDetail(id)
         call!!.enqueue(object : CommonResponseCallback<SubVideoDetailQueryBean>(SubVideoDetailQueryBean::class.java) {
             override fun onAlways(baseBean: BaseBean?) {
@@ -42,8 +44,7 @@
             override fun onDone(baseBean: BaseBean) {
                 val bean = baseBean as SubVideoDetailQueryBean
                 if (bean.code == 200) {
-                    details[id] = bean
-                    requestTimes[id] = System.currentTimeMillis() / 1000
+                    details[id] = CachedDetail(bean, requestedAt)
                     listener.onDataSourceRequestSuccess(bean)
                 } else {
                     AppUtils.showToast(bean.msg)
@@ -56,9 +57,7 @@
      * True when the detail of id is cached and its play urls have not lapsed yet.
      */
     fun isCacheUsefulWithId(id: String): Boolean {
-        val bean = details[id] ?: return false
-        val requestTime = requestTimes[id] ?: return false
-        return System.currentTimeMillis() / 1000 - requestTime <= bean.data.play_set.expire
+        return details[id]?.isUseful() ?: false
     }
 
     /**
@@ -78,7 +77,21 @@
     fun clear() {
         cancelRequest()
         details.clear()
-        requestTimes.clear()
+    }
+
+    /**
+     * A detail together with the moment its request was sent, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock goes on during deep sleep and ignores changes of the
+     * date and time settings.
+     */
+    private class CachedDetail(val bean: SubVideoDetailQueryBean, private val requestedAt: Long) {
+        /**
+         * True while less than play_set.expire seconds have passed since the request was sent.
+         */
+        fun isUseful(): Boolean {
+            val ageMillis = SystemClock.elapsedRealtime() - requestedAt
+            return ageMillis < bean.data.play_set.expire * 1000L
+        }
     }
 
     interface OnDataSourceRequestSuccessListener {
